The news comment screen's view contract hands the presenter two raw empty views, one for comments and one for forwards, and offers no callback to switch between them. The presenter should be able to ask the view for the comment empty state, the forward empty state or neither, with never both at once. Existing screens must keep compiling and behaving as they do.

The View side of this contract exposes getCommentEmptyView and getForwardEmptyView as plain android.view.View getters, and its own comment says they hand raw views to the presenter. Anyone who wants to change which empty state is on screen has to fetch a view and set its visibility, and has to remember the other one too. Nothing in the contract says that the two states exclude each other, although a single getRecyclerView suggests that comments and forwards take turns in one list.

I want three callbacks: one showing the comment empty view, one showing the forward empty view, and one hiding both. A single method with a boolean or an int would be shorter, but it would need either a magic value for "neither" or two flags that could contradict each other. Separate names make the invalid combination impossible to ask for. The getters stay, because NewsCommentFragment implements them and the presenter probably still uses them for other purposes.

The new callbacks have to be default methods. NewsCommentFragment implements this interface, so abstract additions would stop it compiling. The bodies need only the two getters and setVisibility. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked. Inside this contract the simple name View means the nested interface, so the visibility constants must be written through android.view.View, as the getter types already are.

Take a screen where the comment empty view is VISIBLE and the forward one is GONE. Under the present contract, code that moves to forwards by calling getForwardEmptyView().setVisibility(VISIBLE) leaves both views VISIBLE unless it also hides the first. With showForwardEmptyView the comment view becomes GONE and the forward view VISIBLE. Calling hideEmptyViews from there leaves both GONE. Order matters in one case: if an implementation returns the same view from both getters, hiding must come before showing, otherwise the shared view would end up GONE. I hide first in both show methods.

The defaults work only if each getter returns the same instance on every call. A getter that inflates a fresh view would have its visibility set on an object nobody displays, so I say in the contract that such a screen must override the three callbacks; what the fragment's getters do still has to be checked before the presenter relies on them. I leave the RecyclerView's own visibility alone, since an empty view may sit inside the list and would vanish with it. A test should use a stub View with two fixed views and pin down the visibilities after each callback, after switching from comments to forwards and back, and with one view shared by both getters.

@@ -51,7 +51,9 @@
     interface View extends BaseView<Presenter> {
         /**
          * getRecyclerView, getCommentEmptyView and getForwardEmptyView hand raw views to the
-         * presenter.
+         * presenter. To switch between the empty views, use showCommentEmptyView,
+         * showForwardEmptyView and hideEmptyViews. These expect each getter to return the same
+         * view on every call; a screen that builds a new one each time has to override them.
          */
         RecyclerView getRecyclerView();
 
@@ -92,6 +94,32 @@
 
         android.view.View getForwardEmptyView();
 
+        /**
+         * Shows the empty view for comments and hides the one for forwards. Hiding comes first so
+         * that a screen returning one shared view from both getters still shows it.
+         */
+        default void showCommentEmptyView() {
+            getForwardEmptyView().setVisibility(android.view.View.GONE);
+            getCommentEmptyView().setVisibility(android.view.View.VISIBLE);
+        }
+
+        /**
+         * Shows the empty view for forwards and hides the one for comments, in the same order as
+         * showCommentEmptyView.
+         */
+        default void showForwardEmptyView() {
+            getCommentEmptyView().setVisibility(android.view.View.GONE);
+            getForwardEmptyView().setVisibility(android.view.View.VISIBLE);
+        }
+
+        /**
+         * Hides both empty views, for when the current list has rows to show.
+         */
+        default void hideEmptyViews() {
+            getCommentEmptyView().setVisibility(android.view.View.GONE);
+            getForwardEmptyView().setVisibility(android.view.View.GONE);
+        }
+
         void updateMediaView(boolean isMember, String icon, String desc, String mediaId);
 
         void updateMediaSourceId(String sourceId);
